The update command sent to a JSAM's healthcare listener passes the stored single IPs, IP ranges and ADT commands through exactly as they are stored. Stray whitespace around an address, blank entries, a range with an empty bound, or the same IP, range or command stored twice all reach the remote instance as they are. The remote may then reject them or apply them twice. The update should carry a clean list instead. Addresses are trimmed, unusable entries are left out, and each IP, range and command is sent once, in the order it first appears.

Today `getCommands` looks up the stored settings by JSAM ID. When the stored version differs from the version the instance reports, it builds one `JSAMHclSettingsUpdateCommand` through `getJsamHl7SettingsUpdateCommand`. That method has three plain loops. The first adds every string from `getSingleIps()` to `serverSettings.getIps()`. The second turns every pair from `getRangeIps()` into an `IpRanges` entry, with the left value as start and the right value as end. The third adds `command.getValue()` for every `HclCommand`. None of the loops checks what it copies, so the wire bean mirrors the stored collections entry for entry.

That is the gap. Nothing here stops a stored list from holding " 10.0.0.5" with a leading space, an empty string, a range whose end is blank, or the same address entered twice. The remote listener gets each of those as they are. At best it ignores them. At worst it fails to parse the list or keeps duplicate allow rules. A duplicated ADT command means the same value appears twice in `getAdtCommands()`, and the remote probably treats the list as a set, so the repetition adds nothing.

I want the mapping to normalize what it sends. For single IPs, each value is trimmed with `StringUtils.trimToNull`. If nothing is left, the entry is skipped and logged at debug level. Otherwise it is added only the first time it is seen. I track what has been seen with a `LinkedHashSet` so that first-occurrence order is kept. The remote then sees the addresses in the order they were stored, minus the repeats. Order may not matter to the listener, but keeping it makes the outgoing command predictable and easy to compare with the stored data.

For ranges, both bounds are trimmed. A range with a blank start or a blank end cannot describe anything, so it is dropped with a debug message that shows the raw bounds. Duplicates are detected with `Pair.of(start, end)` in a set. `Pair` from commons-lang3 already defines equality on both elements, and commons-lang3 is already on the classpath through the existing `Pair` import. So `StringUtils` and `Pair.of` need no new dependency, only an import. The `IpRanges` bean then gets the trimmed start and end rather than the raw left and right values.

For ADT commands, I dedupe on the `HclCommand` constant itself rather than on `getValue()`. The javadoc describes these as enum constants, so identity is the natural key, and I don't have to assume what type `getValue()` returns. The value is still what goes on the wire, as the existing comment says.

I considered cleaning the data where it is saved, in `HclSettingsHelper`, instead of here. That would help new saves but not rows that already exist. It would also mean bumping versions to force a resend. Normalizing at the point of mapping covers both old and new data and touches only the outgoing bean. I also considered rejecting the whole update when a bad entry shows up. That would leave the remote on stale settings because of one typo, which is worse than sending the usable part.

The version comparison in `getCommands` stays as it is. Cleaning happens only after the decision to send, so it never causes or suppresses an update. The enabled flag, version and port are copied exactly as before. The only visible difference for the remote is in the contents of the three lists. The header comment and the method javadoc describe the lists as straight copies, so both need to say that entries are trimmed, that blank entries are dropped and that duplicates are sent once.

One edge case: settings whose IP list holds only blank strings now produce an empty `getIps()` list, where before there were blank strings. How the remote treats an empty list compared with a list of blanks still has to be checked. If empty means "no restriction", that difference matters. A null element inside the IP list is harmless now, because `trimToNull` returns null for it and it is skipped. A null `HclCommand` element would still fail on `getValue()` exactly as it does today, so I don't change that behavior.

As an example, take single IPs [" 10.0.0.5", "10.0.0.5", ""]. Today the command carries three entries, " 10.0.0.5", "10.0.0.5" and "". After the change it carries one, "10.0.0.5". Take ranges ("10.0.0.1", "10.0.0.9"), ("10.0.0.1 ", "10.0.0.9") and ("10.0.1.1", " "). Today that gives three `IpRanges`, including one whose end is a single space. After the change there is one range, 10.0.0.1 to 10.0.0.9. Commands [A, A, B] send value(A), value(A), value(B) today and value(A), value(B) afterwards.

A test should build `HclSettings` with those mixed lists, stub `hclSettingsService.getByJsamId`, and report a different version from the instance. It should then assert the exact contents and order of `getIps()`, `getIpRanges()` start and end values, and `getAdtCommands()` in the single returned command. A second case with matching versions should still return an empty list. That confirms that cleaning the lists never turns a no-op into an update.

@@ -3,7 +3,9 @@
  * in line with the settings stored for that JSAM. getCommands looks up the stored settings through
  * HclSettingsService by JSAM ID and compares their version with the version the instance reports.
  * On a mismatch it calls getJsamHl7SettingsUpdateCommand, which copies the enabled flag, version,
- * port, single IPs, IP ranges and ADT command values into one update command. HclSettingsHelper
+ * port, single IPs, IP ranges and ADT command values into one update command. The IP and ADT
+ * lists are cleaned on the way: addresses are trimmed, blank entries are left out and every IP,
+ * range and command is sent once, in the order it first appears. HclSettingsHelper
  * raises the stored version on each update, and that is what makes a change visible here.
  */
 package com.pelreren.jss.objects.jsam.healthcarelistener;
@@ -19,8 +21,11 @@
 import com.pelreren.jss.objects.jsam.JsamApplicationInstanceCommandGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,10 +76,12 @@
     }
 
     /**
-     * Maps the core settings into the wire bean. Each pair in the range list becomes an IpRanges
-     * entry, with the left value as start and the right value as end. Each HclCommand contributes
-     * its getValue() to the ADT command list, so the remote side receives command values rather
-     * than the enum constants.
+     * Maps the core settings into the wire bean. Single IPs are trimmed; blank ones are skipped and
+     * repeated ones are sent once. Each pair in the range list becomes an IpRanges entry, with the
+     * trimmed left value as start and the trimmed right value as end; a range with a blank bound is
+     * skipped and a repeated range is sent once. Each distinct HclCommand contributes its getValue()
+     * to the ADT command list, so the remote side receives command values rather than the enum
+     * constants. First-occurrence order is kept in all three lists.
      */
     private JSAMHclSettingsUpdateCommand getJsamHl7SettingsUpdateCommand(com.pelreren.jss.core.objects.HclSettings settings) {
         JSAMHclSettingsUpdateCommand settingsUpdateCommand = new JSAMHclSettingsUpdateCommand();
@@ -84,22 +91,44 @@
         serverSettings.setEnabled(settings.isEnabled());
         serverSettings.setVersion(settings.getVersion());
         serverSettings.setPort(settings.getPort());
-        // IPs
+        // IPs: trimmed, blank entries skipped, repeated entries sent once
+        Set<String> seenIps = new LinkedHashSet<>();
         for (String ip: settings.getSingleIps()) {
-            serverSettings.getIps().add(ip);
+            String trimmedIp = StringUtils.trimToNull(ip);
+            if (trimmedIp == null) {
+                log.debug("Skipping blank single IP in HCL settings");
+                continue;
+            }
+            if (seenIps.add(trimmedIp)) {
+                serverSettings.getIps().add(trimmedIp);
+            }
         }
 
-        // ip ranges
+        // ip ranges: both bounds trimmed, ranges with a blank bound skipped, repeated ranges sent once
+        Set<Pair<String, String>> seenRanges = new LinkedHashSet<>();
         for (Pair<String, String> ipRange: settings.getRangeIps()) {
+            String start = StringUtils.trimToNull(ipRange.getLeft());
+            String end = StringUtils.trimToNull(ipRange.getRight());
+            if (start == null || end == null) {
+                log.debug(String.format("Skipping HCL IP range with blank bound [%s]-[%s]",
+                        ipRange.getLeft(), ipRange.getRight()));
+                continue;
+            }
+            if (!seenRanges.add(Pair.of(start, end))) {
+                continue;
+            }
             JSAMHclServerSettings.IpRanges range = new JSAMHclServerSettings.IpRanges();
-            range.setStart(ipRange.getLeft());
-            range.setEnd(ipRange.getRight());
+            range.setStart(start);
+            range.setEnd(end);
             serverSettings.getIpRanges().add(range);
         }
 
-        // ADTs
+        // ADTs: each command sent once
+        Set<HclCommand> seenCommands = new LinkedHashSet<>();
         for (HclCommand command: settings.getHclCommands()) {
-            serverSettings.getAdtCommands().add(command.getValue());
+            if (seenCommands.add(command)) {
+                serverSettings.getAdtCommands().add(command.getValue());
+            }
         }
 
         settingsUpdateCommand.setHclServerSettings(serverSettings);
